If one lookup object is asked for a second position while its first lookup is still waiting for a reply, both replies go to the newest listener, in whatever order they arrive. The older reply can arrive last and leave the screen showing the place for a position the user has already left. A newer request should replace the earlier one. The stale reply must never be delivered, and each listener should only hear about its own request. Callers also need a way to drop a pending lookup, for example when the screen closes, without the listener firing afterwards.

At present callAsync stores the listener it receives in the onAPICallResponse field, builds the place URL and enqueues the request. Both callbacks then read the listener back through ApiGetMyLocationDetailsAsync.this.onAPICallResponse. The field's own comment admits the consequence: a second callAsync overwrites the field, so a reply that is still pending reports to whoever called last. Nothing tracks the queued Call, so nothing can stop an outdated request, and the class offers no way to abandon a lookup.

For a position lookup, only the latest position counts. Take one instance that gets callAsync("10", "20", L1) and then, before any reply, callAsync("11", "21", L2). With the current lines, L1 never hears anything. L2 receives onApiCityDataSuccessfulResponse twice, and if the "10/20" reply is slower, the last value L2 sees describes the old position. If the second call happens while offline, L2 gets the toast and onApiCallFailureResponse, and may still receive a success for "10/20" later.

My plan is to keep the queued request in a private field instead of the listener. Any new callAsync cancels the earlier request before starting. A Retrofit Call exposes cancel() and isCanceled(), and a cancelled enqueued call is delivered to onFailure. So both callbacks can check call.isCanceled() first and return without touching the listener. The listener itself is no longer kept in a field. It becomes a final parameter that the anonymous callback captures, so each request reports to the listener it was started with.

One alternative the code suggests is to keep the shared field and compare a request counter in the callbacks. That still lets the outdated request run to completion, which wastes the network for nothing. Another is to keep overwriting the field and leave filtering to the listener. But the listener cannot tell which position a CityResponseData belongs to, so it cannot filter. Cancelling at the source handles both problems.

Because the pending request is now held, offering a public cancel() takes almost no extra work. callAsync calls the same method at its start. cancel() stops the pending call and clears the field, and its listener gets neither success nor failure. That is deliberate: the caller chose to drop the lookup. Failure still means the lookup was tried and did not work.

The field also has to be cleared when a request finishes normally. On a 2xx reply, onResponse clears it when it still refers to this call, just before handing the body to the listener. Error statuses still go through onFailure with an HttpException, as now, and onFailure clears the field in the same way. The check `pendingCall == call` relies on Retrofit passing the same Call object to the callback that enqueue was invoked on. I believe that holds for the executor-wrapped call on Android, but a test should confirm it. Callbacks probably run on the main thread, as does callAsync from an activity, so the field needs no locking.

For the same single instance as above, the new lines give this. The second callAsync cancels the "10/20" request. Its onFailure sees isCanceled() and returns. L1 stays silent, and L2 receives exactly one result, the place for "11/21". If the second call happens offline instead, the first request is cancelled, then the toast and L2's failure follow exactly as now. No late success for "10/20" arrives afterwards. An error status for the current request still reaches onApiCallFailureResponse exactly once.

The known caller creates a fresh instance for every lookup with new ApiGetMyLocationDetailsAsync(this).callAsync(...). For that caller nothing observable changes: no earlier request exists to cancel, and the listener it passes is the one that gets called. Making the parameter final is source compatible, so that line still compiles unchanged. The offline branch already calls onAPICallResponse.onApiCallFailureResponse(). Once the field is gone, that name resolves to the parameter, with the same listener and the same order after the toast. The field comment is replaced, and the file header gains a sentence about superseding and cancel().

A test should queue two delayed replies on a mock server and make two callAsync calls on one instance, with the first reply set to arrive last. It should assert that only the second listener is called, once, with the second body. Further cases: cancel() before the reply means no listener call at all; a 500 for the current request gives exactly one failure; and after a completed request, a later cancel() is harmless and the next callAsync works normally.

@@ -3,7 +3,8 @@
  * listener as city data. callAsync checks connectivity and, when online, queues a request whose
  * URL is built from SEARCH_BASE_FIND_PLACE_URL and the place constants. A 2xx reply goes to
  * onApiCityDataSuccessfulResponse; any other status or transport error reaches
- * onApiCallFailureResponse. Only the offline case shows a toast.
+ * onApiCallFailureResponse. Only the offline case shows a toast. A later callAsync, or cancel,
+ * abandons a lookup still in flight without telling its listener anything.
  */
 package com.selvedex.weather.webservice;
 
@@ -24,17 +25,29 @@
 
     private Activity activity;
     /**
-     * Replaced on each callAsync and read when the reply arrives, so overlapping calls both report
-     * to the latest listener.
+     * The lookup still waiting for a reply, or null. A new callAsync cancels it so that only the
+     * latest position is reported; each request reports to the listener it was started with.
      */
-    private AppInterface.OnAPICallResponse onAPICallResponse;
+    private Call<com.selvedex.weather.model.ResponseModel.CityResponseData> pendingCall;
 
     public ApiGetMyLocationDetailsAsync(Activity activity1) {
         this.activity = activity1;
     }
 
-    public void callAsync(String lat, String lon, AppInterface.OnAPICallResponse onAPICallResponse) {
-        this.onAPICallResponse = onAPICallResponse;
+    /**
+     * Drops the lookup still in flight, if any. Its listener hears nothing more, neither success
+     * nor failure.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    public void callAsync(String lat, String lon, final AppInterface.OnAPICallResponse onAPICallResponse) {
+        // A newer position supersedes the earlier lookup; its stale reply is never delivered.
+        cancel();
 
         if (Utils.isNetworkAvailable(activity)) {
             APIInterface apiService =
@@ -45,22 +58,29 @@
             // units, and routes the reply to the same city-data callback as the name search.
             String strPlaceUrl = AppConstant.SEARCH_BASE_FIND_PLACE_URL + AppConstant.PLACE_LAT + lat + AppConstant.PLACE_LNG + lon + AppConstant.USER_NAME;
             callPlaceData = apiService.GetCityListData(strPlaceUrl);
+            pendingCall = callPlaceData;
             callPlaceData.enqueue(new Callback<com.selvedex.weather.model.ResponseModel.CityResponseData>() {
 
                 @Override
                 public void onResponse(Call<com.selvedex.weather.model.ResponseModel.CityResponseData> call, Response<com.selvedex.weather.model.ResponseModel.CityResponseData> response) {
                     // Retrofit calls onResponse for HTTP error statuses too; those take the
                     // failure path.
+                    if (call.isCanceled()) { return; }
                     if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
+                    if (pendingCall == call) { pendingCall = null; }
                     com.selvedex.weather.model.ResponseModel.CityResponseData data = response.body();
-                    ApiGetMyLocationDetailsAsync.this.onAPICallResponse.onApiCityDataSuccessfulResponse(data);
+                    onAPICallResponse.onApiCityDataSuccessfulResponse(data);
                 }
 
                 @Override
                 public void onFailure(Call<com.selvedex.weather.model.ResponseModel.CityResponseData> call, Throwable t) {
                     // No toast is shown on this path, so any user-facing message has to come from
                     // the listener.
-                    ApiGetMyLocationDetailsAsync.this.onAPICallResponse.onApiCallFailureResponse();
+                    // A cancelled lookup was superseded or dropped on purpose; its listener is
+                    // not told anything.
+                    if (call.isCanceled()) { return; }
+                    if (pendingCall == call) { pendingCall = null; }
+                    onAPICallResponse.onApiCallFailureResponse();
                     t.printStackTrace();
                 }
             });
